Looking up a resource id for an animation attribute only ever consults the platform's activity animation style. Code that needs an attribute from another style, such as the dialog one or an app's own, cannot use it. Let callers say which style to read, while existing lookups keep returning what they return today.

resolveThemeResourceId takes a Context and an attribute, but the style it passes to obtainStyledAttributes is always android.R.style.Animation_Activity. Nothing else in the lookup depends on that style: the one-element attribute array, index 0 and the -1 fallback work for any style resource. The only thing that limits the lookup to activity animations is that constant, so anyone who wants an attribute from another style has to repeat the same TypedArray handling.

I move the lookup into a public static resolveStyleResourceId that takes the style as a parameter, and resolveThemeResourceId calls it with Animation_Activity. Changing the signature of resolveThemeResourceId would break any caller that passes two arguments. Having it pick up the style from the context's theme would quietly change results for apps that customise their animations. A separate name also keeps the two int parameters from being confused through an overload. The style comes before the attribute, which is the order obtainStyledAttributes uses.

Take android.R.attr.activityOpenEnterAnimation. Today it is looked up in Animation_Activity, and afterwards the same call passes the same style and attribute through the new method, so the id is the same. Now take android.R.attr.windowEnterAnimation. Today it can only be looked up in Animation_Activity, which probably does not define it, so the answer is probably -1. With the new method a caller can pass android.R.style.Animation_Dialog and probably gets the dialog's enter animation. An attribute that resolves to no resource still gives -1, because getResourceId keeps that default.

Two comments need to follow the code. The one at the top of the file describes only the fixed lookup, and the one on the attribute array names Animation_Activity as the source, which would no longer hold once the style is a parameter. A test should check that resolveThemeResourceId and resolveStyleResourceId with Animation_Activity agree for the same attribute, that a test style with a known animation returns that animation's id, and that an attribute set nowhere returns -1.

@@ -4,8 +4,9 @@
  * time to a single Z0.d_2 builder through Z0.d_2.d. Each path is paired either with a two-stop
  * value from u6.a_2.l or with a U0.D_2.d colour. The last two paths sit inside paired builder.a
  * and builder.f calls, and builder.e produces the finished object that is cached.
- * resolveThemeResourceId is independent: it reads one attribute from a platform style and holds no
- * state.
+ * resolveStyleResourceId is independent: it reads one attribute from a style the caller names and
+ * holds no state. resolveThemeResourceId is the same lookup fixed to the platform's activity
+ * animation style.
  */
 package app.icons2;
 
@@ -437,10 +438,15 @@
 
     // Reads the given attribute from the platform activity animation style; -1 if it is not set.
     public static int resolveThemeResourceId(Context context, int attrResId) {
+        return resolveStyleResourceId(context, android.R.style.Animation_Activity, attrResId);
+    }
+
+    // Reads the given attribute from the given style, for example the platform's Animation_Dialog
+    // or a style of the app itself; -1 if it is not set.
+    public static int resolveStyleResourceId(Context context, int styleResId, int attrResId) {
         // A single-element attribute array makes index 0 of the returned TypedArray correspond to
-        // attrResId, so the value is read from the platform's Animation_Activity style resource
-        // rather than from the context's theme.
-        TypedArray typedArray = context.obtainStyledAttributes(android.R.style.Animation_Activity, new int[]{attrResId});
+        // attrResId, looked up in the style resource styleResId.
+        TypedArray typedArray = context.obtainStyledAttributes(styleResId, new int[]{attrResId});
         int resourceId = typedArray.getResourceId(0, -1);
         // recycle gives the TypedArray back for reuse, which is why the id is copied into a local
         // first. The array must not be read after this call.
